A ReplyModel always goes into a Parcel with its complete tree of nested replies, so the size of the parcel depends entirely on how deep and how wide the thread is. A long thread can outgrow what Android accepts in an Intent or a saved state. Let a caller ask for a reply with its thread cut down, by levels of nesting and optionally by replies kept under each reply. The receiving side must be able to tell how many replies were left out and where, after parcelling too. Callers that ask for nothing must still send the whole thread.

When writeToParcel reaches the nested replies, it loops over reply and calls writeToParcel on every item, and each item does the same with its own list. The comment in that loop already states the consequence: the parcel grows with the depth of the thread. It grows with the width too, because the loop has no bound on the number of items. Nothing in the class lets a caller send less than everything.

This matters because of where parcels go. Binder transactions share a buffer of about one megabyte per process, and an Intent or saved state that exceeds what is left of it fails with TransactionTooLargeException. Each nested reply repeats a full set of strings, media, stickers and user data, so a busy thread can plausibly get there. A screen that only needs the top of a thread has no reason to take that risk.

A caller could already write copy(reply = emptyList()), since this is a data class. That loses information, though: the receiver gets an empty list that looks exactly like a reply nobody has answered. So the feature needs two halves, a way to trim the thread and a record of what was trimmed. I add trimReplies for the first and an omittedReplyCount property for the second, with hasOmittedReplies to ask the question for a whole thread at once.

I considered putting the limit inside writeToParcel, which would spare callers a call. I reject it because the framework calls that method with only a parcel and flags, so the limit would have to be a hidden constant, and existing callers would silently start losing replies. An explicit copy leaves the decision with the caller who knows what the next screen displays. The source object also keeps its thread, so the sending screen is not affected.

The two limits do different work. maxDepth says how many levels survive: 0 keeps no nested replies, and 1 keeps only the direct ones. That alone does not help a reply with hundreds of direct answers, so maxPerReply bounds each list. It defaults to Int.MAX_VALUE, which means no bound. The first entries are kept in their present order, because I have no basis here for ranking one reply above another.

Take a root reply with direct replies A, B and C, where A has replies A1 and A2, and A1 has one reply of its own. Today the root's loop writes three items, A's loop writes two and A1's loop writes one, so with the root itself seven reply bodies enter the parcel. That remains true if the caller does not trim. After trimReplies(1, 2), the root keeps A and B and has an omittedReplyCount of 1 for C. A has an empty reply list and an omittedReplyCount of 3, for A1, A2 and the reply under A1, so only three bodies are written.

The count covers whole subtrees, not just direct children. In the same example, trimReplies(0) gives the root an empty list and an omittedReplyCount of 6, although only three direct replies were dropped. A private countReplies does this sum, adding to each reply's own omittedReplyCount one for every nested reply plus what that nested reply stands for. Including the existing count makes repeated trimming correct: applying trimReplies(0) to the result of trimReplies(1, 2) still gives 6, from 1 for C, 1 plus 3 for A, and 1 for B.

Edge cases fall out of the same code. If reply is null or empty, trimReplies returns a plain copy, so null stays null and an earlier omittedReplyCount survives. A negative limit is a programming mistake, so require rejects it with IllegalArgumentException before any work is done. The recursion passes maxDepth - 1 only for replies that are kept, and none are kept at depth 0, so the recursive call never receives a negative depth.

The copies are shallow. Each kept reply is a new ReplyModel, with a new reply list if it has nested replies, but its other objects and lists, such as media and sticker, are shared with the source. That is fine for parcelling, where the data is about to be flattened anyway, but the KDoc should say so because every property here is a var. A receiver that later loads the missing replies and assigns them to reply also has to set omittedReplyCount back to 0, or they are counted twice. I document that as well.

The count goes into the parcel as one plain integer after the stickers, and the creator reads it as its last argument. It is a non-null Int, so it needs no presence flag. Nested replies go through the same write method, so each carries its own count and the receiver knows where the gaps are. This changes the parcel layout, so the write and the read have to change together. Parcels are not meant to be persisted, but it still has to be checked that nothing stores marshalled bytes of this model.

I make omittedReplyCount the last constructor parameter with a default of 0. The mapToDomainModel function that builds a ReplyModel from its DTO therefore keeps compiling and yields an untrimmed reply. Being in the constructor, the property survives copy, takes part in equals and hashCode, and appears in toString. I want that, because a trimmed reply should not equal one that really has no answers. Any Java code that calls the full constructor would need the extra argument, which is worth checking. The class KDoc calls every field nullable, so it needs correcting too.

A test should pin down the example tree with trimReplies(1, 2) and trimReplies(0), including the order of the kept replies and the unchanged source. It should write a trimmed thread to a Parcel, read it back and compare each omittedReplyCount, with another value written after the reply to prove that the read ends in the right position. An untrimmed thread should come back complete with hasOmittedReplies false. Null and empty reply lists and negative limits complete the set.

@@ -18,8 +18,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every field is mutable and nullable; media and sticker have no defaults, so every caller must
- * pass them explicitly.
+ * Every field is mutable, and all but omittedReplyCount are nullable; media and sticker have no
+ * defaults, so every caller must pass them explicitly. omittedReplyCount is 0 unless trimReplies
+ * left out nested replies below this one.
  */
 data class ReplyModel(
     var commentAs: String? = "",
@@ -39,7 +40,8 @@
     var updateTime: Int? = 0,
     var user: UserModel? = UserModel(),
     var media: ImageCommentData?,
-    var sticker: List<StickerData>?
+    var sticker: List<StickerData>?,
+    var omittedReplyCount: Int = 0
 ) : Model, Parcelable {
 
     /**
@@ -55,6 +57,48 @@
      * does not check the prefix first, so "user:7" comes back unchanged.
      */
     fun commentAsPageId() = commentAs?.replace("page:", "") ?: ""
+
+    /**
+     * Returns a copy with fewer nested replies, for a caller that has to put a long thread into an
+     * Intent or a Bundle. This reply itself is left as it is.
+     *
+     * maxDepth is the number of nested levels to keep: 0 keeps none and 1 keeps only the direct
+     * replies. maxPerReply is the number of replies to keep under each reply, taken from the start
+     * of its list. A negative limit throws IllegalArgumentException.
+     *
+     * Every reply that loses nested replies records them in omittedReplyCount, counting the whole
+     * subtree of each. Code that loads them later and puts them back into reply has to reset that
+     * count to 0. The copy is shallow: all fields except the reply lists are shared with the
+     * source.
+     */
+    fun trimReplies(maxDepth: Int, maxPerReply: Int = Int.MAX_VALUE): ReplyModel {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxPerReply >= 0) { "maxPerReply must not be negative: $maxPerReply" }
+        val nested = reply
+        if (nested.isNullOrEmpty()) {
+            return copy()
+        }
+        val keep = if (maxDepth == 0) 0 else maxPerReply
+        val omitted = nested.drop(keep).sumOf { it.countReplies() + 1 }
+        return copy(
+            reply = nested.take(keep).map { it.trimReplies(maxDepth - 1, maxPerReply) },
+            // Adds to the present count, so trimming a trimmed reply again loses nothing.
+            omittedReplyCount = omittedReplyCount + omitted
+        )
+    }
+
+    /**
+     * True when trimReplies left out replies anywhere in this thread, either directly below this
+     * reply or below one of its nested replies.
+     */
+    fun hasOmittedReplies(): Boolean =
+        omittedReplyCount > 0 || reply.orEmpty().any { it.hasOmittedReplies() }
+
+    /**
+     * Counts the nested replies at every level, including those already left out.
+     */
+    private fun countReplies(): Int =
+        omittedReplyCount + reply.orEmpty().sumOf { it.countReplies() + 1 }
 
     override fun toLocalDto(): Dto {
         TODO("not implemented")
@@ -133,7 +177,8 @@
             parcel.writeInt(reply!!.size)
             for (item in reply!!) {
                 // Each nested reply writes its whole subtree, including its own replies, so the
-                // parcel grows with the depth of the thread.
+                // parcel grows with the depth and width of the thread; trimReplies gives a
+                // smaller copy to write instead.
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -170,6 +215,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Never null, so it needs no presence flag; each nested reply writes its own count.
+        parcel.writeInt(omittedReplyCount)
     }
 
     /**
@@ -219,7 +266,8 @@
                 sticker = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     MutableList(size) { StickerData.CREATOR.createFromParcel(parcel) }
-                }
+                },
+                omittedReplyCount = parcel.readInt()
             )
         }
 
